The directory header can end up showing the wrong picture. If the header is refreshed while the itinerary image is still being resolved, or the directory background finishes loading in the meantime, the late itinerary image is still put into the header and can cover the newer one. The most recent refresh should decide the picture, and a loaded background should always win over the itinerary image.

refreshImage chooses between two sources by reading viewModel.isBackgroundLoaded once, at the moment it is called. If the flag is true it asks the view model for the background. Otherwise it starts loadFileDrawable, which resolves the itinerary image off the main thread and delivers it later. Nothing ties that later delivery to the choice that started it. onSubscribe only adds the new subscription to disposables, and onNext calls into(imageView) unconditionally, so an old decision can still change the header after a newer one has been made.

There are two ways to hit this. In the first, refreshImage(header) runs with isBackgroundLoaded false and is called again with it true before the image resolves. Today the second call requests the background, yet the first subscription stays alive and its onNext still writes the itinerary image, possibly on top of the background. With the new lines the second call clears disposables before loadBackground, so the first load never delivers. In the second, there is one call with the flag false, and the flag turns true while the image is resolving. Today onNext writes the itinerary image anyway; afterwards it sees the flag and leaves the header alone.

I want cancellation and the check at delivery together, because each covers a case the other misses. Cancelling handles refreshes that supersede each other, including two itinerary loads in a row, where the flag stays false and a check alone would let both write in whichever order they finish. The check handles a background that arrives without another refresh. Reusing disposables with clear fits: the container remains usable for the next add, whereas dispose would reject every later load. It does mean that a new file load cancels an earlier one even if it targets a different ImageView, which seems right for a fragment with a single header.

I keep the clear out of the path where imageView is null and no background is loaded. That call starts no image of its own, so it has no reason to cancel one already on its way; DirectoryImageFragment returns null for its header, so null is an ordinary argument. refreshContent still runs at the end of every call. When onNext skips the image I do not request the background again: the flag says it has loaded, and the fragment's observers probably display it, though that is worth checking in the subclasses. Once into has been called, Glide owns the request, and cancelling the subscription does not recall it, so that narrower overlap remains.

A test should hold back the image source and drive the flag by hand. It should pin down that a refresh with the background loaded stops a pending itinerary image, that of two pending itinerary loads only the second reaches the header, that a flag turning true before delivery suppresses into, and that an undisturbed load with the flag false still sets the image. A null call between start and delivery should leave the pending load intact.

@@ -77,18 +77,23 @@
     }
 
     /**
-     * If the view model reports the background as loaded, it is asked to load again. Otherwise the
-     * itinerary image is loaded into imageView, skipped when that is null. Content is refreshed in
-     * both cases.
+     * If the view model reports the background as loaded, it is asked to load again and an
+     * itinerary image still in flight is cancelled. Otherwise the itinerary image is loaded into
+     * imageView in place of any earlier load, skipped when imageView is null. Content is refreshed
+     * in both cases.
      */
     open fun refreshImage(imageView: ImageView?) {
         if (viewModel.isBackgroundLoaded) {
+            // A pending itinerary image would otherwise land on top of the background.
+            disposables.clear()
             viewModel.loadBackground()
         } else imageView?.let { loadFileDrawable(it) }
         refreshContent()
     }
 
     private fun loadFileDrawable(imageView: ImageView) {
+        // Only the latest load may set the image, whatever order the sources resolve in.
+        disposables.clear()
         // The image source is resolved on the io scheduler and applied on the main thread, where
         // Glide's into must run.
         itineraryHolder.getItineraryImage().backgroundSource(true, requireActivity())
@@ -96,13 +101,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<RequestBuilder<Drawable>>() {
                     override fun onSubscribe(d: Disposable) {
-                        // Registering the disposable lets onDestroyView cancel a load still in
-                        // flight.
+                        // Registering the disposable lets onDestroyView or a newer refresh cancel
+                        // a load still in flight.
                         disposables.add(d)
                     }
 
                     override fun onNext(fileDrawableRequestBuilder: RequestBuilder<Drawable>) {
-                        fileDrawableRequestBuilder.into(imageView)
+                        // The background may have loaded while this image was being resolved; it
+                        // takes precedence here just as it does in refreshImage.
+                        if (!viewModel.isBackgroundLoaded) {
+                            fileDrawableRequestBuilder.into(imageView)
+                        }
                     }
                 })
     }
